The buyer remark on the checkout screen advertises a 50-character limit that nothing on the screen stands behind. The counter is also unreliable: editing in the middle of a remark shows the cursor position instead of how much has been written. We want the counter to always show the remark's real length, and to stand out and stay on screen while the remark is too long. Placing an order with an over-long remark should be refused with a message saying how far over it is, leaving the text untouched. Remarks of up to 50 characters must submit as they do today.

The counter text is built in onTextChanged as start + count, followed by "/" and a literal 50. That sum is the end of the region that has just changed, not the length of the remark. The two agree only when the user types or deletes at the very end, which is the common case and probably why the expression looks right at first glance.

Take a remark of 30 characters where the user deletes the one at index 9. The callback arrives with start 9, before 1 and count 0, so the present line shows "9/50" although 29 characters remain. Typing one character at the front of the same 30 gives start 0 and count 1, so it shows "1/50" for 31 characters. The callback already receives the whole text as s, so s.length() gives 29 and 31 directly, and the counter becomes "29/50" and "31/50".

The second half of the need is that 50 is only a piece of display text. Pasting 60 characters into the empty field shows "60/50" in the same colour as any other count, and in submitOrder the pay type check is followed straight away by the choice of coupon id, with no look at the remark in between. It is possible that the layout caps the field with a maximum length; that still has to be checked. If it does, the over-limit branch simply never fires and the corrected count is still worth having.

The obvious alternative is a length filter on the EditText. I decide against it because a filter cuts a pasted text silently: the buyer may place the order without noticing that the end of a delivery instruction is gone. Setting filters from code would also replace any the layout defines. Letting the text stand, marking it as too long and refusing to submit leaves it to the buyer what to drop.

The limit becomes a constant, REMARK_MAX_LENGTH, so the counter, the check and the message cannot drift apart. A small helper, remarkOverrun, returns how many characters are over the limit and 0 otherwise. The counter, the focus handler and submitOrder all ask it, so there is one definition of too long. It uses length(), which counts UTF-16 units, so many emoji count as two; that is the same unit start + count is measured in, so counts at the end of the text do not shift.

For the marking I colour only the used number, through a ForegroundColorSpan on a SpannableString. Setting the text colour of the whole view would oblige me to remember the original colour and put it back once the remark is short enough. With a span, the next plain setText drops the marking by itself, and the string the view holds is still "60/50" for anyone reading it.

Focus matters as well. onFocusChange hides the counter as soon as the field loses focus, which would take the warning away exactly when the user moves on to the other fields. The condition therefore also keeps it visible while the remark is over the limit, and updateWordCount shows it when an over-long text arrives without focus, for instance when the field's content is restored. For a remark within the limit, losing focus hides the counter with INVISIBLE as before. The comment in that method says the counter is shown only with focus, so it needs rewording.

In submitOrder the new check goes after the pay type check. That way someone who has not chosen a pay type still gets that toast first, and the remark message appears only when nothing else is missing. The toast names the limit and the excess: 60 characters give an excess of 10. The method then moves focus to the remark field and returns before the coupon id is worked out. The boundary is a strict comparison, so exactly 50 passes and 51 is refused with an excess of 1. The message is written inline because a string resource would mean touching another file; it can move there later.

The other screens I know of only touch the static address, delivery time and payment fields or launch this activity, so none of them depends on the counter or the remark. The existing tests do call submitOrder directly, and they keep their outcome as long as their remark is 50 characters or fewer, which is probably so. The class header describes what submitOrder checks, so it should mention the remark length too.

A test should pin the count after a deletion in the middle, expecting "29/50" for the example above, and the boundary on both sides: 50 characters go through, 51 stop with the field's text unchanged. It should also blur the field with an over-long remark and find the counter still visible, then shorten the remark, blur again and find it hidden.

@@ -6,7 +6,8 @@
  * sends the current choices to the settlement API. handleSubmitResult parses the reply and
  * bindOrderSubmit fills the address, goods list, totals, coupon, points, red packet and validation
  * views. Clicks do nothing until bindValidate sets canSubmit. submitOrder then checks address,
- * delivery time and pay type, posts the order, and routes to a payment flow, the order detail page
+ * delivery time, pay type and remark length, posts the order, and routes to a payment flow, the
+ * order detail page
  * or the finish page; several of its inputs live in static fields that keep their values across
  * instances.
  */
@@ -14,11 +15,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -166,6 +171,10 @@
 	public View deductionLayout, moneyTypeBox, balanceBox, redPacketBox;
 	public TextView totalPriceText, totalPointsText, hgPointText;
 	public View hgPointBox,couponRow;
+	/**
+	 * Longest buyer remark that submitOrder accepts; the word counter shows the same number.
+	 */
+	public static final int REMARK_MAX_LENGTH = 50;
 	public EditText remarkEdit;
 	public TextView wordCountText;
 	public TextView couponTipText, allowPointTipText;
@@ -308,6 +317,14 @@
 
 		if (payTypeId.equals("")) {
 			showToast(getString(R.string.select_pay_type));
+			return;
+		}
+		// Checked last, once nothing is missing. The remark stays in the field as typed, and focus
+		// moves there so the user can shorten it.
+		int overrun = remarkOverrun(remark);
+		if (overrun > 0) {
+			showToast("买家留言最多" + REMARK_MAX_LENGTH + "字，已超出" + overrun + "字");
+			remarkEdit.requestFocus();
 			return;
 		}
 		// "0" tells the server that no coupon was chosen.
@@ -1016,9 +1033,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The counter is shown only while the remark field has focus; INVISIBLE keeps its space
-		// when hidden.
-		if (hasFocus) {
+		// The counter is shown while the remark field has focus, and stays without focus as long
+		// as the remark is too long; INVISIBLE keeps its space when hidden.
+		if (hasFocus || remarkOverrun(this.remarkEdit.getText()) > 0) {
 			this.wordCountText.setVisibility(View.VISIBLE);
 		} else {
 			this.wordCountText.setVisibility(View.INVISIBLE);
@@ -1044,9 +1061,33 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// start + count is the end of the changed range; for example, inserting one character at
-		// position 4 shows "5/50".
-		this.wordCountText.setText(start + count + "/" + 50);
+		// s is the whole remark after the change, so the count is right wherever the cursor is.
+		updateWordCount(s);
+	}
+
+	/**
+	 * Number of characters the remark is over REMARK_MAX_LENGTH, or 0 when it fits.
+	 */
+	public final int remarkOverrun(CharSequence remark) {
+		return Math.max(0, remark.length() - REMARK_MAX_LENGTH);
+	}
+
+	/**
+	 * Shows the remark length against the limit, for example "5/50". When the remark is too long
+	 * the used number turns red and the counter is shown even without focus.
+	 */
+	public final void updateWordCount(CharSequence remark) {
+		String used = String.valueOf(remark.length());
+		String text = used + "/" + REMARK_MAX_LENGTH;
+		if (remarkOverrun(remark) > 0) {
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), 0, used.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			this.wordCountText.setText(marked);
+			this.wordCountText.setVisibility(View.VISIBLE);
+		} else {
+			this.wordCountText.setText(text);
+		}
 	}
 
 	@Override
